The knob tests promise that every case starts from automatic exposure, but the setup only waits for the applied exposure to read 0. That value is already 0 after a refused write, so the wait can pass before anything is confirmed on disk. A stale ISO or exposure file would then go unnoticed. The refused-write case also checks too little. Its name says the code gives up after two refusals, but it never checks that no further attempt follows, or that the path works again once the file is back. The remaining assertions are equally loose.

The setup method calls applyAsync(0, 0, null) and then waits until PivrKnobs.appliedExposureNs() is 0. The file header says this puts every test in the same state. That only holds if the applied value was something else before. The refused-write test ends with the applied exposure still 0; it asserts exactly that. A test that runs after it passes the wait on the first poll, whatever the files hold and whether or not the automatic request has taken effect. The wait checks an in-memory value, while the tests themselves assert on the files under /sys/module/pivr/parameters, so the setup should establish the state the tests actually read.

My fix is to make the setup wait until the applied exposure is 0 and both exp_us and iso read "0". The first test already treats "0" in both files as the automatic state after applyAsync(0, 400, …), so this is the expected resting state and not a new claim. knob throws Exception, and the lambda passed to waitFor cannot, so I need a small static helper that compares a knob's contents and treats an unreadable file as "not yet". A failure still ends in the existing "timed out" assertion after 15 s, not in a swallowed error.

I considered giving the setup its own listener and waiting for a message. A request that is UNCHANGED says nothing, though, so in the common case that wait would never end. Polling the files is the only condition that holds in both cases.

There is a consequence worth naming. Suppose a refused exposure write ever left the ISO file at something other than 0, and the following automatic request counted as unchanged because the applied exposure was already 0. Today the next test starts from that state silently. With the new condition, setup times out and the problem surfaces where it happens.

In the first test, the only confirmation of success is the message text and the file contents. CaptureEngineTest relies on the applied values as well: it waits for appliedExposureNs() to be 8_333_000 and appliedIso() to be 400 after the same request. Those values matter for two later steps. The UNCHANGED check compares against them, and setIsoLive is only accepted while manual exposure is in effect. So after the first message I wait for exactly those values, the same way the other test does, not with a bare assertEquals. This avoids depending on whether the applied values are stored before or after the message is sent. For the 8_333_333 ns request this pins down the truncation to 8333 µs in memory, matching the file.

At the end of that test, setIsoLive(800) is refused after automatic exposure is restored, and the test only checks the false return value. The comment says the call is refused, so the iso file must still read "0" afterwards. I am adding that check so a refusal that writes anyway gets caught.

The refused-write case replaces exp_us with a directory and waits until there are two messages: the first failed attempt with its su exit code, then giving up. The method name promises it gives up after two refusals. Stopping as soon as there are two messages cannot tell apart a run that stopped there from one that is about to try a third time. I am adding a fixed 500 ms pause and checking that the count is still 2 and the applied exposure still 0. That mirrors how the first test checks that a repeated request produces no message at all.

Once the finally block has put exp_us back as a file containing "0\n", I am sending the same request, 8_333_333 ns at ISO 400, again. After two refusals the applied exposure is 0, so this request differs from the applied state and must be written. The expected result is a third message equal to "手动快门 1/120 s · ISO 400（已核对）", with "8333" and "400" in the files. If the failed attempt had been recorded as the applied or last requested value, the request would count as unchanged. No third message would arrive and waitFor would time out, which is exactly the regression this should catch. This check sits after the try/finally, so it runs only when the refusal part passed and the file has been restored. It leaves manual exposure in effect, but the next setup now waits until the applied value returns to 0 and both files read "0".

To illustrate: today, after the refused test, setup sees appliedExposureNs() == 0 and continues at once, even if iso still held "400". With the new condition, "400" in iso keeps the wait polling until it turns "0" or the 15 s run out. In the refused test, two messages followed by a late third retry currently pass. With the new checks, the size after 500 ms is 3 instead of 2 and the test fails.

No existing assertion is loosened. knob and waitFor keep their signatures, so CaptureEngineTest still compiles and behaves as before. The only new member is a static helper for the lambda. The header comment changes to describe the stronger setup condition.

@@ -1,8 +1,9 @@
 /*
  * Exercises PivrKnobs on the real /sys/module/pivr/parameters files with plain JUnit, checking
  * both the file contents and the listener messages. Every test first restores automatic exposure
- * and waits until the applied exposure reads 0, so each starts from the same state. waitFor polls
- * a condition every 20 ms for up to 15 s and is shared with CaptureEngineTest.
+ * and waits until the applied exposure reads 0 and both knob files read 0 as well, so each starts
+ * from the same state even when the applied exposure was already 0 before. waitFor polls a
+ * condition every 20 ms for up to 15 s and is shared with CaptureEngineTest.
  */
 package cn.elrolio.poomsaeivr.capture;
 
@@ -58,11 +59,23 @@
         }
     }
 
+    /** Like knob, for use inside waitFor: a file that cannot be read yet simply does not match. */
+    static boolean knobIs(String name, String value) {
+        try {
+            return value.equals(knob(name));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Before
     public void automatic() throws Exception {
         assertTrue("run under stubs/pivr-ns", PivrKnobs.available());
         PivrKnobs.applyAsync(0, 0, null);
-        waitFor(() -> PivrKnobs.appliedExposureNs() == 0L);
+        // The applied exposure alone can read 0 before this request has done anything (a refused
+        // write leaves it there), so the files themselves must read 0 too.
+        waitFor(() -> PivrKnobs.appliedExposureNs() == 0L
+                && knobIs("exp_us", "0") && knobIs("iso", "0"));
     }
 
     @Test
@@ -74,6 +87,8 @@
         assertEquals("手动快门 1/120 s · ISO 400（已核对）", messages.get(0));
         assertEquals("8333", knob("exp_us"));
         assertEquals("400", knob("iso"));
+        // The applied values follow the files: exposure in whole µs, so 8_333_000 ns.
+        waitFor(() -> PivrKnobs.appliedExposureNs() == 8_333_000L && PivrKnobs.appliedIso() == 400);
         // The same values again: UNCHANGED, nothing written and nothing said.
         PivrKnobs.applyAsync(8_333_333, 400, listener);
         // A fixed wait, since the check is that nothing at all arrives for repeated values.
@@ -94,6 +109,8 @@
         assertEquals("0", knob("exp_us"));
         assertEquals("0", knob("iso"));
         assertFalse(PivrKnobs.setIsoLive(800));
+        // Refused means nothing written: ISO stays automatic.
+        assertEquals("0", knob("iso"));
     }
 
     @Test
@@ -109,10 +126,22 @@
             assertTrue(messages.get(0), messages.get(0).startsWith("快门写入第 1 次没成功（su 退出码 "));
             assertTrue(messages.get(1), messages.get(1).startsWith("手动快门没有生效：su 退出码 "));
             assertEquals(0L, PivrKnobs.appliedExposureNs());
+            // Giving up is final: a fixed wait, since no third attempt and no further message may
+            // follow.
+            Thread.sleep(500);
+            assertEquals(2, messages.size());
+            assertEquals(0L, PivrKnobs.appliedExposureNs());
         } finally {
             // Puts the file back with "0\n" so later tests find an automatic knob.
             assertTrue(expUs.delete());
             Files.write(expUs.toPath(), "0\n".getBytes(StandardCharsets.US_ASCII));
         }
+        // With the file back, the same request goes through: the refusals left nothing behind that
+        // would make it count as unchanged.
+        PivrKnobs.applyAsync(8_333_333, 400, listener);
+        waitFor(() -> messages.size() == 3);
+        assertEquals("手动快门 1/120 s · ISO 400（已核对）", messages.get(2));
+        assertEquals("8333", knob("exp_us"));
+        assertEquals("400", knob("iso"));
     }
 }
